Services that belong together can end up coming from different modes. A screen that needs several approval, order or registration services has to call one accessor per service, and each call decides separately between backend and demo. If the mode changes between two calls, the screen works with a mix of real and demo services. Callers should be able to make that decision once for each of these three families and then take every service of the family from the same side. The existing single-service accessors must keep their signatures and go on returning what they return today.

Each accessor I am looking at has the same form: it hands one factory reference on ServiceLocator and one on DemoServiceLocator to chooseBackendOrDemo and returns the result. The header comment says that each call goes through the choice again and that nothing is cached. That is fine for a screen that needs one service. It is weaker for a screen that needs several related ones, because nothing ties the separate decisions together.

The approval services show the gap well. noOpService, secureAppService and cydeVanService each make their own call to chooseBackendOrDemo, and the comment above noOpService even presents the separate pairs as an advantage. VerfahrenFragment passes both cydeVanService() and noOpService(), so it already depends on two independent decisions agreeing. RegistrationFragment takes biometricService, registrierungService, userService and userTokenService from its oauthAdapter, which makes four decisions for one registration flow.

Take a concrete sequence. The app is in backend mode, a caller asks for noOpService(), the mode changes to demo, and the caller then asks for cydeVanService(). Under the present lines the first result comes from ServiceLocator.createNoOpService and the second from DemoServiceLocator.createCydeVanService. Both have the declared types, so nothing fails at compile time, and the caller has no means of noticing the mix. How likely such a change is between two calls depends on where the mode is switched, which I would still have to check. The accessors themselves offer no protection either way.

What I want is an object that stands for one side of the choice and covers a whole family. I declare three interfaces, FreigabeServices, AuftragServices and RegistrierungServices, each with a backend and a demo implementation. An accessor per family passes the two constructors to chooseBackendOrDemo and returns the one that was picked. In the sequence above, a caller that takes freigabeServices() once gets BackendFreigabeServices, and both the NoOpService and the CydeVanService then come from ServiceLocator, whatever happens to the mode in between.

I consider returning a plain holder with all the services already built, and decide against it. A screen that needs two of the six order services would then create all six, and creating one may have side effects or cost that I do not know. With functions on the interface, a factory runs only when its service is requested. Repeated requests on the same group call the factory again, which matches how the single accessors behave now.

Another option is to expose the mode as a parameter on every accessor. That would put the backend or demo decision into the hands of each screen, and the purpose of this object is to keep it out of them. It would also widen every signature for the sake of a few families. A group object keeps the decision in chooseBackendOrDemo, and callers never learn which side they hold.

The families have to be chosen with care. The approval family is already named by the comment that groups the three transaktion.freigabe types. The order family is the six services whose demo factories all start with createAuftrag: torsafen, umbuchung, zahlungsverkehrauskunft, zendetix, empfaenger and selbenor. The registration family is the four services that the registration screen uses together. I leave other services alone, because a group with no evident joint use would only add surface.

If I add the groups beside the existing accessors, every factory pair of these thirteen services stands in the code twice, and the two copies can drift apart. So the single accessors for the grouped services delegate to the group. noOpService() becomes freigabeServices().noOpService(), and the pair lives only in the two implementations. The return types and names stay as they are, so the calls in VerfahrenFragment, in RegistrationFragment and in AuftragFragment, which uses empfaengerService(), compile unchanged.

A single call through the delegate ends at the same factory as before. For instance, zahlungsverkehrauskunftService() in demo mode now passes DemoServiceLocator::createAuftragRepository to the choice and returns its result. Afterwards the choice yields DemoAuftragServices, whose function of the same name calls DemoServiceLocator.createAuftragRepository(). In backend mode the same path ends at ServiceLocator.createPaymentInquiryService() both before and after.

There is one subtle difference. Today the service factory runs inside chooseBackendOrDemo, while with the delegate only the constructor of the group runs there and the service factory runs just after it. If chooseBackendOrDemo did more than pick a function and invoke it, for example handle exceptions from the factory, that would matter. It probably does no more than pick and invoke, but this is the one thing outside these lines that has to be confirmed.

I pass constructor references rather than lambdas or singletons, because chooseBackendOrDemo already receives function references everywhere in these accessors and a constructor reference has the same form. The implementations have no state, so creating one per call is cheap. I make them private to the file and leave only the interfaces public, so that no caller can construct the demo side directly and bypass the choice.

The fixed side is also a limit that callers should know about. A group kept in a long-lived field goes on serving its original mode after a switch, just as a service held in a field does today. Two separate calls to the single accessors can still disagree, since each of them makes its own choice, and a screen gains consistency only by holding one group. I say both things in the comments. Moving the approval and registration screens over to groups is a sensible next step, but it belongs in those screens.

Several comments would become false and have to follow. The header says that most accessors pass two factory references, which no longer describes the grouped ones. The comment above noOpService praises independent pairs, the one above biometricService compares its reference with the other backend references, and the one above zendetixService says that pairs are made in each accessor. I rewrite these four so that they describe where the pairs now stand and which call to use for several services at once.

A test should pin down both properties. For every grouped service it should compare the single accessor with the matching factory in each mode, because a swapped pair is the likeliest mistake and the compiler catches it only when the types differ. It should then take one group, switch the mode, request the remaining services and check that they still come from the original side. A last case should call two single accessors around a switch and confirm that each follows the current mode, so that nobody later mistakes them for a fixed choice.

@@ -1,7 +1,9 @@
 /*
- * Hands out the app's feature services. Most accessors pass two factory references, one on
+ * Hands out the app's feature services. Many accessors pass two factory references, one on
  * ServiceLocator and one on DemoServiceLocator, to chooseBackendOrDemo, and return whatever that
- * call yields. The object keeps no fields of its own. Every accessor is a function or a getter, so
+ * call yields. The approval, order and registration services come from group objects instead: the
+ * choice picks one side for the whole group, so services taken from the same group object never
+ * mix backend and demo. The object keeps no fields of its own. Every accessor is a function or a getter, so
  * each call goes through the choice again and nothing is cached here. Three services are private
  * and reach callers only inside facades that add a settings object, a notification or a wrapper. A
  * last group skips the choice and always calls ServiceLocator.
@@ -96,14 +98,10 @@
 
     /**
      * This accessor, secureAppService and cydeVanService all return types from the
-     * transaktion.freigabe packages. Each has its own backend and demo pair, so one can be
-     * switched without touching the others.
-     */
-    fun noOpService(): NoOpService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createNoOpService,
-            demo = DemoServiceLocator::createNoopFreigabe
-        )
+     * transaktion.freigabe packages. Each call makes its own choice, so a caller that needs more
+     * than one of them should take them all from a single freigabeServices() result.
+     */
+    fun noOpService(): NoOpService = freigabeServices().noOpService()
 
     /**
      * The return type is written fully qualified because OnlinePinService is not among the
@@ -119,21 +117,13 @@
      * The name says registration, but the code returns an AuthGateway. It is built by
      * createVerificationService in backend mode and by createAuthGateway in demo mode.
      */
-    fun registrierungService(): AuthGateway =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createVerificationService,
-            demo = DemoServiceLocator::createAuthGateway
-        )
+    fun registrierungService(): AuthGateway = registrierungServices().registrierungService()
 
     /**
      * Returns the transaction-approval SecureAppService from transaktion.freigabe.secureapp. The
      * management type imported under the alias SecureAppVerwaltungService is a different type.
      */
-    fun secureAppService(): SecureAppService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createSecureAppTransactionService,
-            demo = DemoServiceLocator::createSecureAppApproval
-        )
+    fun secureAppService(): SecureAppService = freigabeServices().secureAppService()
 
     /**
      * Returns the aliased management type. Its unwrapped result is public here, and
@@ -195,17 +185,9 @@
             demo = DemoServiceLocator::createTransactionMonitor
         )
 
-    fun torsafenService(): TorsafenService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createTransferService,
-            demo = DemoServiceLocator::createAuftragService
-        )
-
-    fun umbuchungService(): UmbuchungService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createInternalTransferService,
-            demo = DemoServiceLocator::createAuftragStanding
-        )
+    fun torsafenService(): TorsafenService = auftragServices().torsafenService()
+
+    fun umbuchungService(): UmbuchungService = auftragServices().umbuchungService()
 
     fun umsatzService(): UmsatzService =
         chooseBackendOrDemo(
@@ -217,17 +199,9 @@
      * Named userService, but it returns a SessionManager from createSecurityProvider. The
      * BenutzerService is returned by benutzerService instead.
      */
-    fun userService(): SessionManager =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createSecurityProvider,
-            demo = DemoServiceLocator::createUserSession
-        )
-
-    fun userTokenService(): UserTokenService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createUserTokenService,
-            demo = DemoServiceLocator::createTokenRegistration
-        )
+    fun userService(): SessionManager = registrierungServices().userService()
+
+    fun userTokenService(): UserTokenService = registrierungServices().userTokenService()
 
     /**
      * Both sides use a factory called createVersionService, one on each locator.
@@ -242,11 +216,7 @@
      * The backend builds the inquiry service with createPaymentInquiryService. The demo side
      * supplies the AuskunftService from createAuftragRepository.
      */
-    fun zahlungsverkehrauskunftService(): AuskunftService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createPaymentInquiryService,
-            demo = DemoServiceLocator::createAuftragRepository
-        )
+    fun zahlungsverkehrauskunftService(): AuskunftService = auftragServices().zahlungsverkehrauskunftService()
 
     fun authenticationService(): AuthenticationService =
         chooseBackendOrDemo(
@@ -267,20 +237,13 @@
         )
 
     /**
-     * Unlike the other backend references, this one is a get function rather than a create
-     * function. The demo side returns the BiometricAuthenticator from createLocalService.
-     */
-    fun biometricService(): BiometricAuthenticator =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::getBiometricAuthenticator,
-            demo = DemoServiceLocator::createLocalService
-        )
-
-    fun cydeVanService(): CydeVanService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createCydeVanService,
-            demo = DemoServiceLocator::createCydeVanService
-        )
+     * Belongs to the registration group, because registration needs it together with the gateway,
+     * the session manager and the user token service. The demo side returns the
+     * BiometricAuthenticator from createLocalService.
+     */
+    fun biometricService(): BiometricAuthenticator = registrierungServices().biometricService()
+
+    fun cydeVanService(): CydeVanService = freigabeServices().cydeVanService()
 
     /**
      * The SymmetricCipher is also switched by mode, so data encrypted through one mode's cipher is
@@ -293,20 +256,13 @@
         )
 
     /**
-     * Backend and demo factories are paired by hand in each accessor. When a factory is renamed or
-     * replaced, both references here must still produce the declared return type.
-     */
-    fun zendetixService(): ZendetixService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createStandingOrderService,
-            demo = DemoServiceLocator::createAuftragConfirmation
-        )
-
-    fun empfaengerService(): EmpfaengerService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createPayeeService,
-            demo = DemoServiceLocator::createAuftragStatus
-        )
+     * Backend and demo factories are paired by hand, either in the accessor or, as here, in the
+     * two implementations of a group interface. When a factory is renamed or replaced, both sides
+     * must still produce the declared return type.
+     */
+    fun zendetixService(): ZendetixService = auftragServices().zendetixService()
+
+    fun empfaengerService(): EmpfaengerService = auftragServices().empfaengerService()
 
     fun fotoueberweisungService(): FotoueberweisungService =
         chooseBackendOrDemo(
@@ -336,10 +292,37 @@
             demo = DemoServiceLocator::createKontaktdaten
         )
 
-    fun selbenorService(): SelbenorService =
-        chooseBackendOrDemo(
-            backend = ServiceLocator::createSelbenorErstellenService,
-            demo = DemoServiceLocator::createAuftragCancel
+    fun selbenorService(): SelbenorService = auftragServices().selbenorService()
+
+    /**
+     * Chooses between backend and demo once for all approval services. Everything taken from the
+     * returned object comes from the same side, even if the mode changes in the meantime. Do not
+     * keep the object longer than the screen or flow that asked for it, because it does not
+     * follow a later change of mode.
+     */
+    fun freigabeServices(): FreigabeServices =
+        chooseBackendOrDemo(
+            backend = ::BackendFreigabeServices,
+            demo = ::DemoFreigabeServices
+        )
+
+    /**
+     * Chooses once for all order services, under the same rules as freigabeServices.
+     */
+    fun auftragServices(): AuftragServices =
+        chooseBackendOrDemo(
+            backend = ::BackendAuftragServices,
+            demo = ::DemoAuftragServices
+        )
+
+    /**
+     * Chooses once for the services that registration uses together, under the same rules as
+     * freigabeServices.
+     */
+    fun registrierungServices(): RegistrierungServices =
+        chooseBackendOrDemo(
+            backend = ::BackendRegistrierungServices,
+            demo = ::DemoRegistrierungServices
         )
 
     /**
@@ -404,3 +387,85 @@
      */
     fun geldautomatenSupport(): AutocompleteService = ServiceLocator.createAutocompleteService()
 }
+
+/**
+ * The approval services of one mode. Each function calls its factory again, so a service is
+ * created only when it is asked for and the group itself holds no state.
+ */
+interface FreigabeServices {
+    fun noOpService(): NoOpService
+    fun secureAppService(): SecureAppService
+    fun cydeVanService(): CydeVanService
+}
+
+/**
+ * The order services of one mode, created on request like those in FreigabeServices.
+ */
+interface AuftragServices {
+    fun torsafenService(): TorsafenService
+    fun umbuchungService(): UmbuchungService
+    fun zahlungsverkehrauskunftService(): AuskunftService
+    fun zendetixService(): ZendetixService
+    fun empfaengerService(): EmpfaengerService
+    fun selbenorService(): SelbenorService
+}
+
+/**
+ * The services of one mode that registration uses together. The function names match the
+ * accessors on FeatureServices, so userService returns a SessionManager here too.
+ */
+interface RegistrierungServices {
+    fun registrierungService(): AuthGateway
+    fun userService(): SessionManager
+    fun userTokenService(): UserTokenService
+    fun biometricService(): BiometricAuthenticator
+}
+
+/*
+ * The implementations are private to this file, so callers can get a group only through
+ * FeatureServices and never bypass the choice. A backend class calls only ServiceLocator and a
+ * demo class calls only DemoServiceLocator.
+ */
+private class BackendFreigabeServices : FreigabeServices {
+    override fun noOpService(): NoOpService = ServiceLocator.createNoOpService()
+    override fun secureAppService(): SecureAppService = ServiceLocator.createSecureAppTransactionService()
+    override fun cydeVanService(): CydeVanService = ServiceLocator.createCydeVanService()
+}
+
+private class DemoFreigabeServices : FreigabeServices {
+    override fun noOpService(): NoOpService = DemoServiceLocator.createNoopFreigabe()
+    override fun secureAppService(): SecureAppService = DemoServiceLocator.createSecureAppApproval()
+    override fun cydeVanService(): CydeVanService = DemoServiceLocator.createCydeVanService()
+}
+
+private class BackendAuftragServices : AuftragServices {
+    override fun torsafenService(): TorsafenService = ServiceLocator.createTransferService()
+    override fun umbuchungService(): UmbuchungService = ServiceLocator.createInternalTransferService()
+    override fun zahlungsverkehrauskunftService(): AuskunftService = ServiceLocator.createPaymentInquiryService()
+    override fun zendetixService(): ZendetixService = ServiceLocator.createStandingOrderService()
+    override fun empfaengerService(): EmpfaengerService = ServiceLocator.createPayeeService()
+    override fun selbenorService(): SelbenorService = ServiceLocator.createSelbenorErstellenService()
+}
+
+private class DemoAuftragServices : AuftragServices {
+    override fun torsafenService(): TorsafenService = DemoServiceLocator.createAuftragService()
+    override fun umbuchungService(): UmbuchungService = DemoServiceLocator.createAuftragStanding()
+    override fun zahlungsverkehrauskunftService(): AuskunftService = DemoServiceLocator.createAuftragRepository()
+    override fun zendetixService(): ZendetixService = DemoServiceLocator.createAuftragConfirmation()
+    override fun empfaengerService(): EmpfaengerService = DemoServiceLocator.createAuftragStatus()
+    override fun selbenorService(): SelbenorService = DemoServiceLocator.createAuftragCancel()
+}
+
+private class BackendRegistrierungServices : RegistrierungServices {
+    override fun registrierungService(): AuthGateway = ServiceLocator.createVerificationService()
+    override fun userService(): SessionManager = ServiceLocator.createSecurityProvider()
+    override fun userTokenService(): UserTokenService = ServiceLocator.createUserTokenService()
+    override fun biometricService(): BiometricAuthenticator = ServiceLocator.getBiometricAuthenticator()
+}
+
+private class DemoRegistrierungServices : RegistrierungServices {
+    override fun registrierungService(): AuthGateway = DemoServiceLocator.createAuthGateway()
+    override fun userService(): SessionManager = DemoServiceLocator.createUserSession()
+    override fun userTokenService(): UserTokenService = DemoServiceLocator.createTokenRegistration()
+    override fun biometricService(): BiometricAuthenticator = DemoServiceLocator.createLocalService()
+}
